The start command proves far less than it seems to. It launches the app, accepts the privacy dialog and writes two PNGs. But it never looks at what it captured. A screenshot that comes out empty or one flat colour still passes, and so does one of the wrong size. The images are only seen by someone opening them by hand. The run should fail when a capture has nothing drawn in it or does not have the screen size it was measured for. It should also still save the images when the output folder does not exist yet.

The test launches the launcher intent and waits for the privacy dialog. It passes that dialog's decor view to `screenshot` with an `AT_MOST` height spec. It clicks the agree button, checks that `MainActivity` follows and that the launcher finishes, then captures the main decor view with an `EXACTLY` spec. `screenshot` measures against 720 by 1280 pixels twice, draws into an ARGB_8888 bitmap, compresses it to the given path and prints the name. That is the end of it: the bitmap is written and dropped.

So the screenshots are unverified output. Say the native graphics mode draws nothing, or a layout collapses, or a theme leaves the window background as the only paint. The bitmap is then a single colour, often fully transparent 0x00000000, and the test still goes green. The README presents this test as the start command, so that green result claims more than it checks. A second weak spot is the output path. `FileOutputStream` on "target/start-privacy.png" throws if no `target` directory exists, for example when the test runs from a build that does not create it. The failure then points at file I/O rather than at the app.

I want `screenshot` to hand back the bitmap it made, so the test can assert on what was actually drawn. One alternative is to compare against stored reference PNGs. That is tempting, but reference images break on every font or theme change. It also needs a stored format and a workflow this file does not have. A cheaper check catches the empty case without becoming brittle: the bitmap must not be uniformly one colour. Alongside it, the width must be the 720 pixels the view was measured at. For the main screen, measured `EXACTLY`, the height must be exactly 1280. For the dialog, measured `AT_MOST`, the height may be smaller but must not exceed 1280. A zero height never reaches the assertions, because `Bitmap.createBitmap` already rejects a zero size. That existing behaviour is good enough.

The 720 and 1280 figures now appear both in the measure specs and in the assertions. I pull them into two constants so the two cannot drift apart. The uniformity check reads every pixel with `getPixels` into an int array and compares each one to the first. It stops at the first difference, so a normal screenshot exits almost immediately. For the missing-directory case, I create the parent directories of the target file before opening the stream. This needs a `java.io.File` import, and `assertFalse` joins the static imports.

Take the main screen as an example. Today a fully drawn screen and an all-transparent one both produce a 720 by 1280 PNG, and both pass. With the new checks the drawn screen still passes: the width is 720, the height is 1280 and the pixels differ. The transparent one fails with the message "main screenshot is a single colour". Now take the dialog. If its content measured to, say, 700 pixels high, today it is saved and passes. It still passes afterwards, because 700 ≤ 1280 and the dialog draws text on a background.

Some things stay as they are. The file names, the printed "screenshot:" line, the two layout passes and the order of the existing assertions are unchanged. The launcher and dialog checks keep running before the new pixel checks, and the `MainActivity` checks before the main screen's. A navigation failure is therefore still reported as such, not as an image problem.

What the test pins down afterwards is this. Both captures are 720 pixels wide. The main screen is exactly 1280 high and the dialog is at most 1280 high. Neither capture is a single flat colour. Both files are written even when `target` is absent. Each failure message names the capture it concerns, so a red run says which screen came out wrong.

@@ -1,6 +1,7 @@
 package com.dorvafen.pinyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,32 +30,60 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppCase {
 
+    private static final int WIDTH_PX = 720;   // w360dp at xhdpi
+    private static final int HEIGHT_PX = 1280; // h640dp at xhdpi
+
     @Test
     public void start() throws IOException {
         Activity launcher = launch(launcherIntent());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog privacy = ShadowDialog.getLatestDialog();
-        screenshot(privacy.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, "target/start-privacy.png");
+        Bitmap privacyShot = screenshot(privacy.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, "target/start-privacy.png");
+        assertDrawn(privacyShot, "privacy");
+        assertTrue("privacy screenshot taller than the screen: " + privacyShot.getHeight(),
+                privacyShot.getHeight() <= HEIGHT_PX);
 
         privacy.findViewById(com.viterbi.common.R.id.tv_permissions_agree).performClick();
         Activity main = followNext();
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(launcher.isFinishing());
-        screenshot(main.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, "target/start-main.png");
+        Bitmap mainShot = screenshot(main.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, "target/start-main.png");
+        assertDrawn(mainShot, "main");
+        assertEquals("main screenshot height", HEIGHT_PX, mainShot.getHeight());
     }
 
-    private static void screenshot(View view, int heightMode, String file) throws IOException {
+    /** Fails unless the bitmap has the measured width and holds more than one colour. */
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        assertEquals(name + " screenshot width", WIDTH_PX, bitmap.getWidth());
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        assertFalse(name + " screenshot is a single colour", uniform);
+    }
+
+    private static Bitmap screenshot(View view, int heightMode, String file) throws IOException {
         for (int pass = 0; pass < 2; pass++) { // the second pass lays out what the first one attached (the pager's pages)
-            view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, heightMode));
+            view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, heightMode));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             idle();
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+        return bitmap;
     }
 }
